The Google Fit dialog can tell its host both "connect" and "skip" in one showing. Each button runs its listener and then dismisses, but nothing remembers that an answer was already given. If two taps land close together, for example one finger on each button or a quick second tap, both clicks can be queued before the dialog closes, and both listeners run. The settings screen then starts the connect flow and also treats Fit as skipped. The dialog should report exactly one outcome per fragment, whichever comes first: connect, skip or cancel.

The dialog has three ways out. The connect button calls `connectListener` if it is set, then `dismiss()`. The skip button calls `skipListener` the same way, then `dismiss()`. A cancel goes through `onCancel`, which calls `skipListener.onClick(null)`. The code already avoids one double report: `dismiss()` does not trigger `onCancel`, so skip is not called twice from the skip button. What it does not guard against is a second button click arriving after the first one has been handled.

On Android a click is not run directly in the touch handler. The view posts a perform-click runnable to the main looper. If two buttons both get their up event before either runnable runs, both runnables are queued. This happens easily when one finger touches each button, because touch splitting is on by default, and it can also happen with a fast double tap. When the first runnable runs, it calls its listener and dismisses. The second runnable runs afterwards anyway, because the `OnClickListener` on the second button knows nothing about the first. Take connect then skip arriving together. Today that gives `connectListener.onClick(connectButton)` and then `skipListener.onClick(skipButton)`. The host gets contradictory instructions: it probably begins the Google Fit connection and also records that the user skipped it. The second `dismiss()` is probably harmless, because `DialogFragment` ignores a repeat dismiss. The real damage is the second listener call.

The fix belongs in this class, because it owns the idea of "the outcome" of the dialog. I want one private `boolean` field that is set the first time an outcome is passed on. I also want a small private helper that takes the listener and the view, returns at once if the field is already set, and otherwise sets it and calls the listener if it is non-null. All three exits go through this helper: the connect click with `connectListener`, the skip click with `skipListener`, and `onCancel` with `skipListener` and a null view. The helper does the null check, so the separate `if (x != null)` blocks in the three places fold into it. That removes the repeated pattern, and it also keeps any future exit from skipping the guard.

I considered calling `dismiss()` before the listener, on the theory that a dismissed dialog would stop the second click. It would not. The second runnable is already in the queue and still reaches its `OnClickListener`. Changing the order would also change what the host sees when its listener runs, and no caller has asked for that. Disabling both buttons in the first handler has the same weakness for a click that is already queued, and it would not cover the cancel path. A single flag checked at the moment of reporting is the only approach that holds no matter how the events interleave.

The buttons still call `dismiss()` even when their outcome is dropped. That keeps the visible behaviour simple and is safe, because a repeated dismiss is a no-op. The order inside each button also stays the same: listener first, then dismiss. A first click behaves exactly as it does now.

Now the edge cases. A cancel after a button click cannot happen through `dismiss()`, but if some path ever produced one, the flag would drop it, which is the right answer. A button click after a cancel is dropped as well. When the system recreates the dialog, the fragment is a fresh instance with the flag cleared and, as the field comment already says, no listeners, so nothing changes there. The flag lasts for the life of the fragment instance. The settings fragment creates a new `GoogleFitDialogFragment` every time it shows the dialog, so "once per fragment" means "once per showing" in practice. I will not reset the flag in `onCreateDialog`. Doing so would reopen the window for a click still queued from an earlier dialog of the same instance, and it buys nothing for the way the host uses the fragment.

Some comments have to change. The header says each button runs its listener and then dismisses. After the change, a button runs its listener only if no outcome has been reported yet, and the header should also say that only one outcome reaches the listeners. The comment in the skip handler reasons that the skip listener is not called twice because `dismiss` does not trigger `onCancel`. That remains true, but the flag now also guarantees it, and the comment should say so. The note in `onCancel` about the null view stays valid and stays next to the call that passes null.

A test should show the dialog and call `performClick()` on the connect button and then on the skip button within the same looper turn, before idling. It should assert that the connect listener was called once and the skip listener never. It should do the same in the other order, and for skip followed by a cancel, assert that skip was called exactly once. It should also check that a single click on either button, and a single cancel, still reach the right listener with the same view argument as today: the button, or null for cancel.

Nothing public changes. `setConnectListener` and `setSkipListener` keep their signatures, and the listeners still receive `View.OnClickListener.onClick` with the same views. The only difference a caller can notice is that the second of two outcomes no longer arrives.

@@ -1,8 +1,9 @@
 /*
  * Dialog that offers to connect Google Fit or skip it, built from a custom layout inside a themed
- * AlertDialog. Callers set the two click listeners before showing it. Each button runs its
- * listener, if one is set, and then dismisses the dialog. Cancelling the dialog is reported to the
- * skip listener with a null view, so leaving by cancel counts as skip.
+ * AlertDialog. Callers set the two click listeners before showing it. Each button dismisses the
+ * dialog and, if no outcome has been reported yet, first runs its listener, if one is set.
+ * Cancelling the dialog is reported to the skip listener with a null view, so leaving by cancel
+ * counts as skip. At most one outcome reaches the listeners, however many clicks arrive.
  */
 package com.norlato.pt.ui.settings.services;
 
@@ -25,6 +26,13 @@
      */
     private View.OnClickListener connectListener;
     private View.OnClickListener skipListener;
+
+    /**
+     * Set once the first outcome (connect, skip or cancel) has been passed on. Clicks on both
+     * buttons can be queued before the first one dismisses the dialog, so later ones are dropped
+     * instead of reporting a second, contradicting outcome.
+     */
+    private boolean outcomeReported;
 
     public void setConnectListener(View.OnClickListener connectListener) {
         this.connectListener = connectListener;
@@ -50,9 +58,7 @@
         buttonPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (connectListener != null) {
-                    connectListener.onClick(view);
-                }
+                reportOutcome(connectListener, view);
                 dismiss();
             }
         });
@@ -61,11 +67,9 @@
         buttonNegative.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (skipListener != null) {
-                    skipListener.onClick(view);
-                }
-                // dismiss does not trigger onCancel, so the skip listener is not called a second
-                // time.
+                reportOutcome(skipListener, view);
+                // dismiss does not trigger onCancel, and reportOutcome would drop a later cancel
+                // anyway, so the skip listener is not called a second time.
                 dismiss();
             }
         });
@@ -76,9 +80,21 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        if (skipListener != null) {
-            // Passes null as the view, so a skip listener must not dereference its argument.
-            skipListener.onClick(null);
+        // Passes null as the view, so a skip listener must not dereference its argument.
+        reportOutcome(skipListener, null);
+    }
+
+    /**
+     * Passes the outcome to the given listener unless an earlier outcome has already been
+     * reported, so the caller hears only one of connect or skip from this dialog.
+     */
+    private void reportOutcome(View.OnClickListener listener, View view) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (listener != null) {
+            listener.onClick(view);
         }
     }
 
